On the board info screen, only a moderator's avatar and nickname open their profile. Tapping the post count or the blank part of the row does nothing. Make the rest of the row open the same profile, but keep the badge strip inert as today.

Each moderator row currently has two tap targets, headPhoto and adminName. Each has its own click listener, and both build the same Intent for ForumUserActivity with bamen_user_id as the "byUserId" extra. The row view v is added to mInfos with no listener of its own in these lines, so a tap on the post count or on empty space probably goes nowhere. The user has to hit a small avatar or a short name, although the whole row stands for one person.

I want v to take the click as well. A tap on a child that does not handle it falls through to its parent, so one listener on v covers the post count and the gaps without my naming each view. I keep the listeners on the avatar and the name. Dropping them would rely on the layout not marking those views clickable, which I would have to check first. With three places needing the same Intent, a third copy of that line is a poor choice, so the launch moves into one small private method that takes the moderator entity.

The badge strip needs care. The touch listener on scroll_touxian returns true for every event, so touches there never reach v. That is existing behaviour and I leave it alone; the comment should say that the strip is the exception. The entity is still captured once per iteration, so each row keeps its own moderator even though headPhoto and adminName are reassigned on the next pass.

Take a moderator whose bamen_user_id is 42. Today a tap on the avatar opens ForumUserActivity with "byUserId" set to "42", and a tap on the post count opens nothing. Afterwards both open it with "42". A UI test should tap the post count in the second of two rows and expect the second moderator's id, then tap the badge strip and expect no launch. It should also confirm that one tap on the avatar starts a single activity, since the child consumes the click before the row sees it.

@@ -313,15 +313,13 @@
                 postNumb.setText(boardInfo.list_moderator.get(i).post_num);
                 //徽章滚动区域消费掉所有触摸事件
                 scroll_touxian.setOnTouchListener((v1, event) -> true);
-                // Captured per iteration so that each row's avatar and name open that moderator's
-                // ForumUserActivity, passing bamen_user_id as the "byUserId" string.
+                // Captured per iteration so that each row opens its own moderator's profile. The row
+                // itself takes taps outside the avatar and name, except on the badge strip, which
+                // consumes its touches above.
                 BoardInfosBean.DataEntity.ListModeratorEntity entity = boardInfo.list_moderator.get(i);
-                headPhoto.setOnClickListener((view) -> {
-                    startActivity(new Intent(BoradInfosActivity.this, ForumUserActivity.class).putExtra("byUserId", String.valueOf(entity.bamen_user_id)));
-                });
-                adminName.setOnClickListener((view) -> {
-                    startActivity(new Intent(BoradInfosActivity.this, ForumUserActivity.class).putExtra("byUserId", String.valueOf(entity.bamen_user_id)));
-                });
+                headPhoto.setOnClickListener((view) -> openModeratorProfile(entity));
+                adminName.setOnClickListener((view) -> openModeratorProfile(entity));
+                v.setOnClickListener((view) -> openModeratorProfile(entity));
                 mInfos.addView(v);
             }
 
@@ -336,6 +334,13 @@
         presenter.detachView();
     }
 
+    /**
+     * Opens the moderator's ForumUserActivity, passing bamen_user_id as the "byUserId" string.
+     */
+    private void openModeratorProfile(BoardInfosBean.DataEntity.ListModeratorEntity entity) {
+        startActivity(new Intent(this, ForumUserActivity.class).putExtra("byUserId", String.valueOf(entity.bamen_user_id)));
+    }
+
     @OnClick(R2.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
         if (loadlose != null) {
